getNotchRect can report the notch on an edge where it is not. It takes the orientation from the resource configuration, which follows the app window, while the size it works with is that of the whole screen. In split screen the two can disagree, and the notch lands on the middle of a side edge. With the phone held upside down in portrait, the rectangle is still placed at the top although the notch is at the bottom. The rectangle should match the notch's real position in both cases. Ordinary full-screen upright and landscape results, and isPortrait itself, must stay as they are.

getNotchRect mixes two sources that describe different things. The width and height come from getScreenSize, which the class comment calls the full screen size. The choice between the portrait and landscape arithmetic comes from isPortrait, which compares the orientation in the resource configuration with ORIENTATION_PORTRAIT. On the platform that configuration follows the app's window. As long as the app fills the screen the two agree, and the mismatch stays hidden.

In split screen they can part. Take a 1080x2340 phone held upright, with the app in a half that is wider than it is tall. The configuration then says landscape, so the method takes the landscape branch although the screen is portrait. Rotation is 0, not 1, so the inner else applies. For a 560x80 notch that gives left 1000, right 1080, top 890 and bottom 1450: a strip halfway down the right side, where there is no notch. The correct answer is left 260, top 0, right 820, bottom 80.

The reverse happens too. On a 2340x1080 screen at rotation 1, a narrow window can be taller than it is wide, and the configuration then reports portrait. The present code centres the notch on the long top edge, with left 890, right 1450, top 0 and bottom 80. The notch is really on the left edge, at left 0, right 80, top 260 and bottom 820.

The second fault lies in the portrait branch itself. It always sets top to 0 and bottom to notchHeight, and never looks at the rotation. When an activity allows reverse portrait and the phone is turned upside down, the display rotation is 180 degrees and the screen is still portrait, but the notch is now at the bottom. Today the caller still gets 260, 0, 820, 80. On the same 1080x2340 screen it should get top 2260 and bottom 2340, with left and right unchanged.

Both faults come from the same thing: the edge is not derived from the state of the display. The size already comes from the display, and so does the rotation that getRotation2 returns. If the shape of that size decides between portrait and landscape, and the rotation then decides between the two opposite edges, every input to the calculation speaks about the same object. The window no longer has a say in where a piece of hardware sits.

I could instead repair isPortrait so that it answers for the screen. I don't want that. It is public, another provider calls it directly alongside getRotation2 and getScreenSize, and its present meaning, the configuration's orientation, is a reasonable one for code that lays out a window. Changing its answer would move results that nobody asked to move. So it keeps its result, and a comment there says why getNotchRect does not rely on it.

Another option is to drop the shape test and map the four rotations straight to four edges: top, left, bottom, right. That is shorter, but it assumes that rotation 0 always means portrait. On a device whose natural orientation is landscape, rotation 0 comes with a wide screen, and the present full-screen result is the right edge. I have no basis in this code for saying where such a device has its notch, so I prefer not to alter that answer as a side effect. Testing the shape first leaves it alone.

The shape test also makes the rotation check in portrait safe. A tall screen at 180 degrees can only belong to a device that is naturally tall, because a naturally wide one shows a tall screen only at 90 or 270. The bottom edge is therefore chosen exactly when an upright phone has been flipped. A tall screen at any other rotation keeps the top edge, as now. An exactly square screen counts as portrait, since the test is height greater than or equal to width.

In landscape the outcome for a given rotation does not change. ROTATION_90 still yields left 0 and right notchHeight, and everything else still yields the right edge. The vertical centring is the same expression in both of today's inner branches, so I compute it once before looking at the rotation. Both halves of the method then follow the same order, centring along the edge first and picking the edge second. I also use the Surface constants in place of the bare 1, because a second rotation value now appears and a literal 2 next to it would be hard to read. That needs the Surface import.

The rotation is now needed in both branches, so it is read once up front. The visible cost is that a portrait call also asks the display for its rotation, which it did not do before. That is a light query through the same window service that getScreenSize uses, so I see no reason to defer it. The proxy check at the top of getNotchRect stays first, and the signature and the order of the Rect arguments are untouched. The providers that call it with a width and a height need no change.

Some comments would become false and have to follow. The class comment says the orientation comes from the resource configuration and that the rotation is read only in landscape; neither will hold. The worked numbers inside the method remain correct, but they need a companion example for the flipped case, and the landscape ones should sit beside the values they explain.

A test should set the screen size, the configuration orientation and the rotation independently, because the faults only appear when they vary separately. With a 560x80 notch, a 1080x2340 screen at rotation 0 should give 260, 0, 820, 80 whichever orientation the configuration reports, and at rotation 180 it should give 260, 2260, 820, 2340. A 2340x1080 screen should give 0, 260, 80, 820 at rotation 90 and 2260, 260, 2340, 820 at 270, again for both configuration values. One more case, a wide screen at rotation 0, should pin the right edge, so that nobody later simplifies the shape test away without noticing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a notch width and height into a screen rectangle. getNotchRect reads
- * the full screen size from getScreenSize and the orientation from the resource configuration. In
- * landscape it also reads the display rotation from getRotation2, then centres the notch on the
- * matching edge. All methods keep no state, and each first defers to a non-null PatchProxy result.
+ * the full screen size from getScreenSize and the display rotation from getRotation2. The shape of
+ * that size, not the resource configuration, tells portrait from landscape; the rotation then picks
+ * the edge on which the notch is centred. All methods keep no state, and each first defers to a
+ * non-null PatchProxy result.
  */
 package gsdk.impl.dynamic.DEFAULT;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +32,8 @@
         if (proxyResult != null) {
             return (Boolean) proxyResult.result;
         }
+        // The configuration follows the app window. In split screen its orientation can differ from
+        // that of the whole screen, so getNotchRect does not rely on it.
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
@@ -69,6 +73,8 @@
         }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
+        // One of the Surface.ROTATION_* constants, counted from the natural orientation of the
+        // device; it describes the display, not the app window.
         return display.getRotation();
     }
 
@@ -81,21 +87,32 @@
         int[] screenSize = getScreenSize(context);
         int width = screenSize[0];
         int height = screenSize[1];
+        int rotation = getRotation2(context);
         int top, bottom, left, right;
-        if (isPortrait(context)) {
-            // Portrait places the notch centred on the top edge: width 1080 and a 560x80 notch
-            // give left (1080-560)/2 = 260, right 820, top 0, bottom 80.
+        // Size and rotation both describe the display, so the result does not depend on the shape
+        // of the app window. A square screen counts as portrait.
+        if (height >= width) {
+            // In portrait the notch is centred horizontally: width 1080 and a 560x80 notch give
+            // left (1080-560)/2 = 260 and right 820.
             left = (width - notchWidth) / 2;
             right = left + notchWidth;
-            top = 0;
-            bottom = notchHeight;
+            if (rotation == Surface.ROTATION_180) {
+                // The device is upside down, so the notch is on the bottom edge: a 1080x2340
+                // screen gives top 2340-80 = 2260 and bottom 2340.
+                top = height - notchHeight;
+                bottom = height;
+            } else {
+                // Otherwise it is on the top edge: top 0, bottom 80.
+                top = 0;
+                bottom = notchHeight;
+            }
         } else {
             // In landscape the notch lies along a short edge, so notchWidth spans vertically and
-            // notchHeight horizontally; rotation 1 (Surface.ROTATION_90) puts it on the left, e.g.
-            // a 2340x1080 screen gives top 260, bottom 820, left 0, right 80.
-            if (getRotation2(context) == 1) {
-                top = (height - notchWidth) / 2;
-                bottom = top + notchWidth;
+            // notchHeight horizontally: a 2340x1080 screen gives top 260 and bottom 820.
+            top = (height - notchWidth) / 2;
+            bottom = top + notchWidth;
+            if (rotation == Surface.ROTATION_90) {
+                // The notch is on the left edge: left 0, right 80.
                 left = 0;
                 right = notchHeight;
             } else {
@@ -103,8 +120,6 @@
                 // numbers, left is 2340-80 = 2260 and right is 2340.
                 left = width - notchHeight;
                 right = width;
-                top = (height - notchWidth) / 2;
-                bottom = top + notchWidth;
             }
         }
         return new Rect(left, top, right, bottom);
